Logging to file stops for good if the logcat child process ends on its own, for example when the system kills it. After that, every call to startProcess returns at once because the running flag is still set, so nothing is logged until closeLogging is called by hand. startProcess should notice that the process has ended and start logging again.

Today startProcess begins by checking isProcessRunning and returns as soon as the flag is true. That flag is set right after Runtime.exec succeeds in startLogging. It is only cleared in closeLogging. Nothing ever asks the Process object whether it is still alive. The flag really means "logcat was launched and not closed", not "logcat is running".

If logcat exits on its own, the flag stays true forever. That can happen if the system kills it, if it cannot write to the target file, or for any other reason. Every later startProcess is then a no-op. The file silently stops growing while callers believe logging is active. The size check never runs again either, because it sits behind that early return.

I want the early return to hold only while the child is actually alive. Process.isAlive would read nicely, but it needs a newer Android API level than this code may target. Process.exitValue() works everywhere: it throws IllegalThreadStateException while the process has not terminated, and returns a value once it has. I will wrap that in a small private isProcessAlive helper that treats a null process as not alive.

When the flag is set but the process is dead, startProcess clears the flag and falls through to the normal path. I prefer this to restarting logcat unconditionally on every call. Doing that would kill a healthy logcat and lose output between destroy and exec, and the existing early return exists to avoid exactly that.

On the normal path, the file is recreated if missing, or deleted and reset if it has reached maxFileSize, before startLogging runs. startLogging already destroys any earlier process before exec. Calling destroy on a process that has already exited is harmless, so nothing there needs to change. closeLogging keeps its behaviour: it destroys and clears the flag, and the next startProcess finds the flag false and launches as before.

Two examples. First, logcat was launched and has since been killed. Today a call to startProcess sees isProcessRunning true and returns, and nothing more is logged. With the change, exitValue returns, isProcessAlive is false, and the flag is cleared. If the file has grown to 10240 KB or more it is reset, and a fresh logcat is launched on the same path. Second, logcat is still running. exitValue throws, isProcessAlive is true, and startProcess returns exactly as it does now, so a healthy process is never disturbed.

A test should pin three things. A second startProcess while the child is alive must not launch anything. After the child has exited, startProcess must launch a new one and leave the flag true. After closeLogging, startProcess must still launch as it does today.

@@ -72,7 +72,14 @@
     {
         if (isProcessRunning.get())
         {
-            return;
+            if (isProcessAlive())
+            {
+                return;
+            }
+
+            // The logcat process ended on its own, so the flag no longer matches reality and
+            // logging has to be started again.
+            isProcessRunning.set(false);
         }
 
         try
@@ -141,6 +148,28 @@
         isProcessRunning.set(false);
     }
 
+    /**
+     * Reports whether the logcat process is still running. exitValue() throws while the process
+     * has not terminated, which works on every API level, unlike Process.isAlive().
+     */
+    private boolean isProcessAlive()
+    {
+        if (process == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            process.exitValue();
+            return false;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            return true;
+        }
+    }
+
     public File getOutputFile()
     {
         return outputFile;
